On the prepaid plans screen, the list can show plans that do not belong to the zone and recharge type in the fields. A slow answer for an earlier pick can land after the answer for the current one. Old plans stay up when a new pick cannot be loaded. After the screen is recreated, the fields still show the picks but the screen has forgotten them. People recharge from this list, so it must match the fields: it should empty whenever a load starts, even offline, take only the latest pick's answer, and reload remembered picks after recreation.

The rule I want this screen to keep is simple: whatever plans are in the list belong to the zone and type shown in the two fields. The present code breaks that rule in three ways, and all three come from loadPlans and onCreate treating each fetch as if it were the only one.

The first is ordering. loadPlans starts a request, puts its disposable into compositeDisposable and forgets about it. ZoneItemClickListener and TypeItemClickListener both call loadPlans as soon as zone and type are both non-empty, so two quick picks mean two requests in flight. subscribeOn(Schedulers.io()) lets them run side by side, and nothing makes their answers arrive in the order they were asked for. Each one has its own PrepaidPlansResponseConsumer on the same activity, which probably writes into the same list, so the last to arrive wins.

Say zone is "Mumbai" and type is "Data", and then the user switches type to "Topup" while the first answer is still on its way. If the "Topup" answer arrives first and the "Data" answer second, the present lines deliver both, and the field says "Topup" above a list of data plans. With the new lines the "Data" request is disposed before the "Topup" one is subscribed, so only the "Topup" answer can reach a consumer.

The second is the request that never succeeds. When isNetworkAvailable returns false, loadPlans does nothing at all, so the plans from the previous pick stay under fields that have already moved on. A failed request probably ends the same way, since the error consumer has no obvious reason to touch the list. Clearing at the start of every load handles both, and it also handles the wait while a slow request runs. The cost is that picking the same zone again while offline empties a list that was still right. I accept that, because an empty list is honest, and remembering which picks the list was loaded for is more state than this deserves.

The third is recreation. zone and type are plain properties that start as empty strings, while etZone and etType are text inputs whose text Android normally saves and restores by itself. After a recreation that the activity does not handle itself, the fields read "Mumbai" and "Data" but the properties are both "" and the list is empty. If the user then picks "Topup", the type listener checks activity.zone, finds it empty and loads nothing, even though a zone is plainly on screen. With the picks in the saved state, zone comes back as "Mumbai" and type as "Data", the plans load again without a tap, and a later pick of "Topup" loads as expected.

For the ordering problem I considered calling clear on compositeDisposable before each load. That is shorter, but the composite is inherited, and I would have to check what else the base class puts in it. Holding on to the one plans request and disposing just that is narrower. Another option is to tag each request and let the response consumer ignore outdated ones, but that spreads the rule into another class and leaves the useless call running.

Disposal order matters because of the progress indicator. doFinally also runs when a chain is disposed, so dropping the old request triggers its PrepaidPlansHideProgressAction. If that happened after the new request had subscribed, it would probably hide the indicator the new one had just shown. So the old request has to go before the new chain is built; then the sequence is hide, then show, then hide once the new request ends. Disposing a request that has already finished does nothing, so the ordinary case of one pick after another is unaffected.

The drop also has to come before the network check rather than inside it. Otherwise a pick made just after the connection is lost would leave the earlier request alive, and its answer could still fill the list under the new pick. I dispose and clear first, and only then ask isNetworkAvailable.

Clearing means loadPlans now needs plansAdapter, and that has a consequence in onCreate. The best-offer branch calls loadPlans before plansAdapter is assigned, which only works today because the response arrives later on the main thread. With the clearing in place it would throw on the lateinit property. So the load moves to the end of onCreate, after rvList has its adapter, and serves both the best-offer case and the restored one. Best-offer mode still loads unconditionally with its preset picks. A first, normal opening has zone and type both "", so it still starts no request. The comment that explains the old order goes away with it.

For recreation I could read the picks back from etZone and etType, but the framework restores view text after onCreate, so the load would have to hang on a later callback and the display text would become the source of truth. Saving the two strings in onSaveInstanceState is more direct. I also set the field text from them, so text and properties come from one place. Restoring belongs only in the branch where the user picks, since best-offer mode presets both values anyway. I do not save the plans themselves; fetching again keeps the saved state small and the prices current.

Nothing changes for callers in how they use the screen. loadPlans keeps its name and takes no arguments, and the listeners go on calling it exactly as they do now. What they notice is that the list empties immediately and an earlier load is abandoned.

Tests should pin down four things. With two loads started and the answers released in reverse order, only the second one's plans appear and progress is still shown until it ends. A load while offline leaves the list empty, even with an earlier request pending. Recreating with both picks made restores zone and type and sends one request with them, while recreating with only a zone restores it and sends none. Opening in best-offer mode still sends exactly one request.

@@ -3,8 +3,10 @@
  * recharge type. In best-offer mode the selection card is hidden and one fetch starts at once with
  * preset picks. Otherwise the zone and type fields open one shared bottom sheet, and its click
  * listeners receive the activity and the dialog. loadPlans reads the operator, zone, type and
- * number fields, so they must be set before it runs, and it hands its result to listener objects
- * built on this activity.
+ * number fields and clears the list through plansAdapter, so all of them must be set before it
+ * runs, and it hands its result to listener objects built on this activity. Each load replaces the
+ * one before it, so the list only ever holds plans for the current zone and type. Those two picks
+ * are kept in the saved instance state and loaded again when the activity is recreated.
  */
 package com.v2s.r1v2.activities
 
@@ -37,11 +39,17 @@
 import com.v2s.r1v2.utils.CITIES
 import com.v2s.storenetapp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_prepaid_plans.*
 import kotlinx.android.synthetic.main.bottom_sheet.view.*
 
 class PrepaidPlansActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ZONE = "PrepaidPlansZone"
+        private const val STATE_TYPE = "PrepaidPlansType"
+    }
+
     // Read from the BestOffer extra in onCreate; false when the extra is absent.
     var bestOffer:Boolean = false
     // Both adapters are built only in the non-best-offer path of onCreate, so they stay null in
@@ -58,20 +66,35 @@
     var number = ""
     var operator = ""
     var type = ""
+    // The most recent plans request, running or finished; null when the last load sent none.
+    private var plansRequest: Disposable? = null
 
-    // Skips the request when isNetworkAvailable returns false. The call runs on the io scheduler
-    // and delivers results on the main thread. Its disposable goes into compositeDisposable, and
-    // doFinally runs the hide-progress action after success, error or disposal.
+    // Drops the previous plans first, then skips the request when isNetworkAvailable returns
+    // false. The call runs on the io scheduler and delivers results on the main thread. Its
+    // disposable goes into compositeDisposable, and doFinally runs the hide-progress action after
+    // success, error or disposal.
     fun loadPlans() {
+        dropPreviousPlans()
         if (isNetworkAvailable(true)) {
-            compositeDisposable.add(ApiClient.getApiService().lookupPrepaidNumberPlan(
+            val request = ApiClient.getApiService().lookupPrepaidNumberPlan(
                 operator, zone, type, number, AppConstants.username, AppConstants.password,
                 AppConstants.domain, AppConstants.accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(PrepaidPlansProgressConsumer(this))
-                .doFinally(PrepaidPlansHideProgressAction(this)).subscribe(PrepaidPlansResponseConsumer(this),
-                    PrepaidPlansErrorConsumer(this)))
+                .doFinally(PrepaidPlansHideProgressAction(this))
+                .subscribe(PrepaidPlansResponseConsumer(this), PrepaidPlansErrorConsumer(this))
+            plansRequest = request
+            compositeDisposable.add(request)
         }
+    }
+
+    // Disposing a running request also runs its hide-progress action, so this has to happen before
+    // the next request subscribes and shows progress again.
+    private fun dropPreviousPlans() {
+        plansRequest?.dispose()
+        plansRequest = null
+        plans.clear()
+        plansAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +114,8 @@
             etZone.setText(zone)
             type = RECHARGE_TYPES[9]
             etType.setText(type)
-            // plansAdapter is only assigned further down. The response reaches its consumer
-            // through the main-thread scheduler, so it arrives after onCreate has returned.
-            loadPlans()
         } else {
+            restorePicks(savedInstanceState)
             tilZone.setInputColor(darkenColor(getPrimaryColor(), 0.2F))
             tilType.setInputColor(darkenColor(getPrimaryColor(), 0.2F))
             // Not focusable but clickable, so a tap opens the sheet instead of the keyboard.
@@ -120,5 +141,26 @@
         plansAdapter = PlansAdapter(plans, PlanClickListener(this))
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = plansAdapter
+        // Runs last because loadPlans needs plansAdapter. Outside best-offer mode both picks are
+        // set here only when they were restored.
+        if (bestOffer || (zone.isNotEmpty() && type.isNotEmpty())) {
+            loadPlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, zone)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    // The input fields get their text back from the framework, but zone and type do not, so both
+    // are set from the same saved values here.
+    private fun restorePicks(savedState: Bundle?) {
+        if (savedState == null) return
+        zone = savedState.getString(STATE_ZONE) ?: ""
+        type = savedState.getString(STATE_TYPE) ?: ""
+        etZone.setText(zone)
+        etType.setText(type)
     }
 }
